The adapter looks up the holder for the current activity in four separate places, and each does it in the same roundabout way. It works out the activity's hash key by hand, checks whether the map contains it, then fetches the entry again. In loadAd, a second containsKey check wraps the load call, even though the entry was guaranteed just above. The note about a null activity throwing sits in only one of these places. The lookups should be simpler and consistent. Loading, showing, readiness, destruction and error reporting must behave exactly as they do now.

Every public entry point of the adapter does the same dance. loadAd, showAd and isReady each compute ActivityHolder.activity.hashCode() into a local key. onDestroy computes activity.hashCode() from its argument instead. Each then calls holders.containsKey(key) and, if that holds, holders.get(key) to reach the InterstitialHolder. That is two map lookups for one question. The key derivation is also repeated three times with nothing tying the copies together, even though all of them must agree with the key loadAd stores under.

loadAd is the most awkward of the four. It creates and stores a holder when the key is missing. Then it asks containsKey(key) again before calling load. At that point the entry is always there: either it existed already, or the branch above just put it. The only way to leave that branch without an entry is for init or put to throw, and that jumps straight to the catch. So the second check is dead weight. A reader has to reason through it to convince themselves it never fails. The blank lines around the load call inside that block make it look like something else once lived there.

The map never holds null values, because the only put stores a freshly constructed holder. So "get returns null" means exactly the same as "containsKey is false". I can therefore replace each containsKey/get pair with a single get into a local InterstitialHolder and a null check. That is one lookup instead of two, and the holder gets a name in each method rather than being re-fetched.

For the key, I want one place that says how the current activity becomes a map key. That place should also carry the warning that a null ActivityHolder.activity makes hashCode throw. Today that warning lives only in loadAd, yet showAd and isReady have the same exposure. A small private currentKey() method returning ActivityHolder.activity.hashCode() does this. I considered a helper returning the holder directly, but loadAd needs the key itself to put a new holder. So the key is the right thing to factor out, and the two callers that only read use holders.get(currentKey()). onDestroy keeps keying on its activity argument. That is deliberate: it must remove the entry for the activity being destroyed, which may no longer be the current one. I also keep activity.hashCode() local there rather than routing it through a helper with a parameter, because that would add a second helper for a single use.

The null-activity behaviour must not move. Today the NullPointerException from hashCode() happens inside each try block, and the catch reports it with that method's own message. "AdColonyVideo loadAd error!", "showVideo error!" and "ready error!" are the three texts. currentKey() is called inside those same try blocks, so the exception still lands in the same catch with the same message. In isReady, the method still falls through to return false after reporting. In showAd, adData.page = page still runs before the lookup, so the comment about recording the page even without a holder stays true.

onDestroy must keep its order. Today the holder's destroy() runs before holders.remove(key), and the comment says so. I fetch the holder once, call destroy() on it, then remove the key. The comment stays accurate. I avoid the tempting holders.remove(key) that returns the holder, because that would flip the order the comment documents. InterstitialHolder.destroy catches its own exceptions, so the entry is removed in the same cases as before.

Take an example with an activity whose hash is 42 and an enabled adapter. On the first loadAd, the present code does containsKey(42) and gets false, then creates, inits, puts and calls onAdInit. It then does containsKey(42), gets true, and calls get(42).load(). The new code does get(42) and receives null, creates, inits, puts and calls onAdInit, then calls load on the same local holder. On a second loadAd while the first request is pending, both versions reach load on the existing holder. loading is true, so nothing is sent, and onAdStartLoad is not repeated.

Now take isReady with no holder stored for the current activity, say hash 7. Present: containsKey(7) is false, the method falls through, and it returns false. New: get(7) is null, the method falls through, and it returns false. With a holder that has loaded set, both return true. If ActivityHolder.activity is null, both report "ready error!" through onAdError and return false.

Nothing outside these methods needs to change. The holders field, getInstance, the InterstitialHolder members used by AdColonyListener (adapter, adData) and the registration under "adcolony" all stay untouched. currentKey is private, so no caller can come to depend on it.

A test should pin down a few things. A repeated loadAd on the same activity initialises once and reports onAdInit once. showAd and isReady on an activity without a holder do nothing and return false. onDestroy with the stored activity calls the interstitial's destroy and then drops the entry, so a later isReady returns false. A null ActivityHolder.activity yields exactly one onAdError per call, with the method's existing message. Those cases cover every branch the refactor touches.

@@ -34,17 +34,25 @@
         return instance;
     }
 
+    /**
+     * Key of the activity that is current in ActivityHolder, matching the keys stored in holders.
+     * ActivityHolder.activity must be non-null here: a null makes hashCode throw, and every caller
+     * reports that through onAdError.
+     */
+    private int currentKey() {
+        return ActivityHolder.activity.hashCode();
+    }
+
     @Override
     public void loadAd(AdData adData) {
         super.loadAd(adData);
 
         if (isEnabled()) {
             try {
-                // ActivityHolder.activity must be non-null here. A null makes hashCode throw, and
-                // the catch below reports that through onAdError.
-                int key = ActivityHolder.activity.hashCode();
-                if (!holders.containsKey(key)) {
-                    InterstitialHolder holder = new InterstitialHolder();
+                int key = currentKey();
+                InterstitialHolder holder = holders.get(key);
+                if (holder == null) {
+                    holder = new InterstitialHolder();
                     holder.init(this.adData);
                     holders.put(key, holder);
                     listener.onAdInit(this.adData, this.adData.adId);
@@ -52,11 +60,7 @@
 
                 // Reached for a new holder and for an existing one alike. The holder's own loading
                 // flag keeps a repeat call from sending a second request.
-                if (holders.containsKey(key)) {
-
-                    holders.get(key).load();
-
-                }
+                holder.load();
             } catch (Exception e) {
                 listener.onAdError(this.adData, "AdColonyVideo loadAd error!", e);
             }
@@ -69,9 +73,9 @@
             // The page is recorded on the adapter's ad data even when no holder exists for this
             // activity, in which case nothing is shown.
             adData.page = page;
-            int key = ActivityHolder.activity.hashCode();
-            if (holders.containsKey(key)) {
-                holders.get(key).show(page);
+            InterstitialHolder holder = holders.get(currentKey());
+            if (holder != null) {
+                holder.show(page);
             }
         } catch (Exception e) {
             listener.onAdError(adData, "showVideo error!", e);
@@ -86,8 +90,9 @@
             // activity was current. The holder's interstitial is destroyed before the entry is
             // removed.
             int key = activity.hashCode();
-            if (holders.containsKey(key)) {
-                holders.get(key).destroy();
+            InterstitialHolder holder = holders.get(key);
+            if (holder != null) {
+                holder.destroy();
                 holders.remove(key);
             }
         } catch (Exception e) {
@@ -98,9 +103,9 @@
     @Override
     public boolean isReady() {
         try {
-            int key = ActivityHolder.activity.hashCode();
-            if (holders.containsKey(key)) {
-                return holders.get(key).isReady();
+            InterstitialHolder holder = holders.get(currentKey());
+            if (holder != null) {
+                return holder.isReady();
             }
         } catch (Exception e) {
             listener.onAdError(this.adData, "ready error!", e);
